When the quoted mail or ready-made body below the written text is a complete HTML page rather than a snippet, the HTML part of the outgoing mail comes out malformed. The typed text and signature stand before the page's doctype, outside its html and body elements, so the reader's mail program has to guess at the structure and may drop the page's head or render it in quirks mode. The written text and signature should appear inside that page, above its content, and the page should stay well formed. Mails quoting a mere snippet must come out exactly as they do today.

The HTML body is built by plain concatenation. htmlBody starts a StringBuilder with the converted text, adds the converted signature when it is enabled and not empty, and then appends whatever template.getHtml() returns. That is right as long as the template is a fragment such as a div or a blockquote. Nothing in the method asks whether the template is a page of its own, and nothing in setTemplate rules that out.

When it is a page, the result has content in front of the doctype. An HTML parser that meets text first has already opened an implied html and body by the time it reaches the doctype, so it ignores the doctype and typically falls back to quirks mode. The real head tag then turns up inside the body, where it is ignored. Lenient mail programs repair most of this, but each in its own way, and stricter ones may lose part of the layout.

This probably matters most for quoted mail, since received HTML mails are very often complete documents. The write activity hands its template over together with a signature, and the mail manager sets one as well with the signature switched off. Whether either of them trims the template down to a fragment first still has to be checked, but the composer is the place that joins the pieces, so it should join them correctly either way.

A concrete case: suppose the text "Hi" converts to the fragment Hi, the signature is off, and the template is <!DOCTYPE html><html><body bgcolor="#eeeeee"><p>Old</p></body></html>. The present lines give Hi<!DOCTYPE html><html><body bgcolor="#eeeeee"><p>Old</p></body></html>. What I want is <!DOCTYPE html><html><body bgcolor="#eeeeee">Hi<p>Old</p></body></html>, which is one valid page with the text above the old content.

So htmlBody first collects the written part, meaning text plus signature, and returns it alone when there is no template HTML. Otherwise it inserts that part into the template at a position worked out by a small helper, writtenPosition. The order a reader sees stays text, signature, template. Only the point of insertion moves, and only for pages.

The tempting shortcut is to search for the first body tag anywhere in the template and insert behind it. That would break mails that work today. A quoting fragment can wrap a whole received page, for example <blockquote><html><body>Old</body></html></blockquote>, and the search would put the new text inside the quotation. So I only treat the template as a page when it opens like one, and I read from its start with lookingAt instead of using find. For this blockquote the very first step fails, the position stays 0, and the result is Hi<blockquote>… both before and after.

The other route would be to strip the template's doctype, head and body tags and keep the simple append. I reject it because the head usually carries the style sheet and the body tag may carry colours, and throwing those away changes how the quoted mail looks. Wrapping everything in a fresh page has the same trouble, with one page nested in another. Inserting leaves every character of the template in place.

The scan accepts white space, comments, processing instructions, a doctype, an html tag, a whole head and a body tag. The first three are only stepped over. They do not move the position by themselves, because a fragment that begins with a line break or a comment has to give the same output as today. Since a comment is consumed as a unit, a body tag inside a conditional comment at the top is not mistaken for the real one. The scan ends at the first body tag, so a further page nested directly inside it is left alone.

Not every page has all of its tags. Without a body tag the written part goes after the last opening piece found, so <html><head></head><p>Old</p></html> gets it after </head>. If the head is never closed, the head does not match and the text lands right after the html tag, which is not ideal but no worse than standing before the doctype. Tag names match in any case, and <header> is not taken for <head>, because the name must be followed by white space or by the closing bracket.

Attribute values need some care, because a quoted value may itself contain a closing bracket. The part of the pattern that finishes a tag therefore consumes quoted values whole. I make its repetitions possessive so that a very long tag, or one with an unbalanced quote, fails quickly instead of backtracking. When such a tag cannot be read, the scan stops and uses the position reached so far.

One effect is worth stating plainly. The written text now formally sits inside the quoted page's body and takes on its styling. Parsers that merge a late body tag into the implied one probably do much of this already, so I do not expect a big visual jump. I also assume that TextConverter.textToHtml returns a fragment, as the present concatenation does; that deserves a quick check. The plain text copy is built by textBody and needs nothing here, as it has no page structure to break. The comments on the class file and on htmlBody speak of the template being appended, so they have to be reworded.

A test should pin the full page from the example, with the text directly after the body tag and the doctype at the very front, and again with an enabled signature to fix the order. It should also hold the blockquote fragment and a fragment with a leading comment to today's exact output. Further cases worth having are a page without a body tag, upper-case tags, a body attribute whose value contains a closing bracket, and a conditional comment before the html tag. With no template at all, the result should be just the converted text and signature.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an outgoing mail through chained setters, then build assembles a
  * jakarta.mail MimeMessage and wraps it in the k9 MimeMessage type that build returns. The body is
- * produced twice, as HTML and as plain text, each with the signature and template appended in the
- * same order. Attachments are read through the content resolver only when build runs, so their
+ * produced twice, as HTML and as plain text, each with the text, signature and template in that
+ * order; a template that is a complete HTML page stays one, with the text and signature placed
+ * inside it. Attachments are read through the content resolver only when build runs, so their
  * uris must still be readable then. The setters can be called in any order; only the state at
  * build time counts.
  */
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.internet.InternetAddress;
@@ -38,6 +41,24 @@
  * carries a plain text copy beside the HTML.
  */
 public class MailComposer {
+    /**
+     * What follows a tag name up to the closing bracket. Quoted attribute values are taken whole,
+     * since they may contain a closing bracket themselves.
+     */
+    private static final String TAG_END = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+    /**
+     * One piece of the opening of an HTML page. Group 1 is set for the pieces that only a page
+     * has (doctype, html tag, whole head, body tag), group 2 for the body tag alone. White space,
+     * comments and processing instructions match without a group.
+     */
+    private static final Pattern PAGE_OPENING = Pattern.compile(
+            "\\s+|<!--.*?-->|<\\?[^>]*>"
+                    + "|(<!DOCTYPE[^>]*>"
+                    + "|<html" + TAG_END
+                    + "|<head" + TAG_END + ".*?</head\\s*>"
+                    + "|(<body" + TAG_END + "))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final Context context;
     private String subject;
     private Address[] to;
@@ -125,6 +146,10 @@
         return this;
     }
 
+    /**
+     * The quoted mail or ready-made body that goes below the text and the signature. Its HTML may
+     * be a fragment or a complete page with its own head and body.
+     */
     public MailComposer setTemplate(ComposeMail template) {
         this.template = template;
         return this;
@@ -132,17 +157,22 @@
 
     /**
      * The typed text and the signature are converted to HTML, while the template is already HTML
-     * and is appended unchanged. The signature counts only when it is enabled and not empty.
+     * and is kept unchanged. They go in front of a template that is a fragment, and inside one
+     * that is a complete page, so that nothing stands before its doctype or outside its body.
+     * The signature counts only when it is enabled and not empty.
      */
     private String htmlBody() {
-        StringBuilder html = new StringBuilder(TextConverter.textToHtml(text));
+        StringBuilder written = new StringBuilder(TextConverter.textToHtml(text));
         if (signatureEnabled && !TextUtils.isEmpty(signature)) {
-            html.append(TextConverter.textToHtml(signature));
-        }
-        if (template != null && template.getHtml() != null) {
-            html.append(template.getHtml());
-        }
-        return html.toString();
+            written.append(TextConverter.textToHtml(signature));
+        }
+        if (template == null || template.getHtml() == null) {
+            return written.toString();
+        }
+        String templateHtml = template.getHtml();
+        return new StringBuilder(templateHtml)
+                .insert(writtenPosition(templateHtml), written)
+                .toString();
     }
 
     private String textBody() {
@@ -158,6 +188,28 @@
             sb.append("\n\n").append(TextConverter.htmlToText(template.getHtml()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Where the written HTML goes in the template's HTML: right after the body tag of a complete
+     * page, or after the last opening piece found when the page has no body tag. A fragment gives
+     * 0, even if it holds a whole page further in, such as a quoted one.
+     */
+    private static int writtenPosition(String html) {
+        Matcher opening = PAGE_OPENING.matcher(html);
+        int position = 0;
+        int next = 0;
+        while (next < html.length() && opening.region(next, html.length()).lookingAt()) {
+            next = opening.end();
+            // White space and comments are only stepped over, as a fragment can start with them.
+            if (opening.group(1) != null) {
+                position = next;
+            }
+            if (opening.group(2) != null) {
+                break;
+            }
+        }
+        return position;
     }
 
     public MimeMessage build() throws MessagingException {
